The goals screen handles its two numeric fields clumsily. Stored goals always appear with a trailing ".0", so a first visit shows "0.0", and whatever the user types lands after the old value instead of replacing it. Worse, pressing save with text that does not parse crashes the screen. That includes a comma as decimal separator, a minus sign or stray characters. Input like this should be accepted where it is obviously meant as a number. Anything else should be flagged on the field itself, with nothing saved, until it is corrected.

Today onCreate fills both fields with String.valueOf of the stored float, so the user always sees the float's own rendering. A goal of 50 shows as "50.0" and a fresh install shows "0.0" in each field. Save builds each value with Float.valueOf("0" + text). The leading "0" quietly turns an empty field or a lone "." into 0, but it does nothing for any other malformed text. Nothing in onClick catches the NumberFormatException, so bad input ends the activity with a crash instead of a message.

Some concrete inputs show how fragile that is. "1,5" becomes "01,5" and throws. "-5" becomes "0-5" and throws. "12a" throws. Text with a leading space, such as " 5", becomes "0 5", and that also throws because the space sits in the middle. The comma case worries me most, because many keyboards in the locales this app's Spanish strings suggest offer a comma as the decimal key. A user there can crash the screen simply by typing a sensible goal.

I want three things from the user's side. Whole goals should read naturally, and typing into a field should replace the old goal. Input that clearly means a number should be accepted. Anything else should be marked on the offending field while the screen stays open. For the display I add a small formatter. It prints the value as a long when the float equals its truncation, so 50.0f shows "50" and 0 shows "0". Otherwise it falls back to String.valueOf, so 12.5f still shows "12.5". Going through long also avoids the scientific rendering for large whole values: 1.0E7f comes out as "10000000". I also turn on select-all-on-focus for both fields, so tapping one and typing overwrites the old goal rather than producing "50.075".

For parsing I keep the existing trick of prefixing "0". It already defines the empty field and "." as 0, and I do not want to change what those mean. Before the prefix I trim the text and replace ',' with '.'. Under the new lines " 1,5" becomes "01.5" and stores 1.5, where it crashes today. "-5" still becomes "0-5" and still fails to parse. That is acceptable to me, since a negative consumption or spending goal makes no sense, and now it yields a field error instead of a crash. NaN and Infinity stay rejected for the same reason, because the "0" prefix breaks those words.

On failure, the read helper sets an error on the field and returns null. I use setError, which EditTextC probably inherits from TextView like getText. The platform clears that error once the user edits the text, so I need no listener to reset it. I deliberately keep requestFocus out of the helper. onClick reads both fields so that both can show their error at once, then moves focus to the first invalid one, consumption before spending. If focus came from inside the helper, the second call would pull it to the spending field even when consumption was also wrong.

The save path then stores nothing unless both values parse. The single editor and single commit stay, as do the toast and finish(), so a successful save behaves exactly as before. Cancel and the back layout are untouched. The preference keys "objetivoConsumo" and "objetivoGasto" and their float type stay the same, so saved data and any other screen reading those goals are unaffected. The one change a reader of the preferences might notice is that "1,5" and " 5" now store 1.5 and 5 rather than crashing.

For the message text I have no existing string resource that fits, and I can only touch this class. So I keep the message as a Spanish constant beside the other constants, written in the same language as the file's comments. If the project later adds a resource, the constant is the single place to swap. I also update the header comment, which currently says onClick simply writes the fields back on save. After this it validates first and may keep the screen open. The comment above the old setText calls promises "0.0" on a first visit and has to be rewritten too. The note about the leading "0" moves into the helper that now owns the parsing.

I considered rejecting bad characters up front with an input filter or by changing the input type. That really belongs in the layout. It also would not cover the comma, because whether a keyboard offers one is outside the app's control, and a check at save time catches every path into the field. I also considered saving whatever parses and ignoring the rest, but silently discarding a typed goal is worse than pointing at it.

For tests, the activity is opened from the start screen through BT_PorDeterminar, so a test can drive it directly. It should pin down several cases. A stored 50 shows as "50" and the default as "0". "1,5" saves 1.5. "abc" in the consumption field leaves both stored goals unchanged, keeps the activity open and puts an error on that field. An empty field still saves 0. If the existing test probably asserts the old "0.0" rendering, it has to be checked and updated to the new text.

@@ -2,9 +2,10 @@
  * Lets the user set and store two numeric goals, one for consumption and one for spending, shown
  * beside the currency chosen in the stored configuration. onCreate reads the configuration once
  * from BaseDeDatos and fills both fields from the "versionInstaladaDataBase" preferences. When the
- * "gratis" flag is false or absent, it also adds a banner ad at the bottom of the screen. onClick
- * writes the fields back to the same preferences on save, while cancel and back close the screen
- * without writing. The ad view is then resumed, paused and destroyed along with the activity.
+ * "gratis" flag is false or absent, it also adds a banner ad at the bottom of the screen. On save,
+ * onClick checks both fields and writes them back to the same preferences only when both parse; a
+ * field that does not is marked with an error and the screen stays open. Cancel and back close the
+ * screen without writing. The ad view is then resumed, paused and destroyed along with the activity.
  */
 package jalterex.fgewr.efetsvxljou;
 
@@ -38,6 +39,9 @@
     private static final String igo="XXXXXXXXXXXXXXXX/";
     private static final String pub="XXXXXXXXXX";
 
+    // Mensaje mostrado en el campo cuando su valor no es un número válido
+    private static final String ERROR_OBJETIVO = "Introduce un número válido";
+
     SharedPreferences versionBD;
     ObjetoConfiguracion config;
 
@@ -140,11 +144,13 @@
         ET_consumo_OBJ = (EditTextC) findViewById(R.id.ET_consumo_OBJ);
         ET_gasto_OBJ = (EditTextC) findViewById(R.id.ET_gasto_OBJ);
 
-        // Goals come from the preferences as floats defaulting to 0, so a first visit shows 0.0 in
-        // each field.
-        ET_consumo_OBJ.setText(String.valueOf(versionBD.getFloat("objetivoConsumo",
-                0)));
-        ET_gasto_OBJ.setText(String.valueOf(versionBD.getFloat("objetivoGasto", 0)));
+        // Goals come from the preferences as floats defaulting to 0; whole values are shown without
+        // a trailing ".0", so a first visit shows 0 in each field. Selecting all on focus lets a
+        // new goal replace the old one instead of being typed after it.
+        ET_consumo_OBJ.setText(formatearObjetivo(versionBD.getFloat("objetivoConsumo", 0)));
+        ET_gasto_OBJ.setText(formatearObjetivo(versionBD.getFloat("objetivoGasto", 0)));
+        ET_consumo_OBJ.setSelectAllOnFocus(true);
+        ET_gasto_OBJ.setSelectAllOnFocus(true);
 
         BT_guardar_OBJ = (ButtonC) findViewById(R.id.BT_guardar_OBJ);
         BT_guardar_OBJ.setOnClickListener(this);
@@ -160,14 +166,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.BT_guardar_OBJ) {
 
+            // Both fields are read first so each invalid one shows its error; focus goes to the
+            // first of them and nothing is stored until both parse.
+            Float consumo = leerObjetivo(ET_consumo_OBJ);
+            Float gasto = leerObjetivo(ET_gasto_OBJ);
+            if (consumo == null) {
+                ET_consumo_OBJ.requestFocus();
+                return;
+            }
+            if (gasto == null) {
+                ET_gasto_OBJ.requestFocus();
+                return;
+            }
+
             // Both goals go into one editor and a single synchronous commit, so they are stored
             // before the toast appears and the activity finishes.
             SharedPreferences.Editor editorReg = versionBD.edit();
-            // The leading "0" makes an empty field, or a lone ".", read as a goal of 0.
-            editorReg.putFloat("objetivoConsumo", Float.valueOf("0" + ET_consumo_OBJ
-                    .getText().toString()));
-            editorReg
-                    .putFloat("objetivoGasto", Float.valueOf("0" + ET_gasto_OBJ.getText().toString()));
+            editorReg.putFloat("objetivoConsumo", consumo);
+            editorReg.putFloat("objetivoGasto", gasto);
             editorReg.commit();
             Toast.makeText(this, this.getResources().getString(R.string.mensajeguardar), Toast.LENGTH_SHORT).show();
             finish();
@@ -181,6 +197,31 @@
         if (v.getId() == R.id.LL_ButtonBackActivity_OBJ) {
             finish();
         }
+    }
+
+    /*
+     * Lee un objetivo del campo; devuelve null y marca el campo con un error si no es un número.
+     */
+    private Float leerObjetivo(EditTextC campo) {
+        // The leading "0" makes an empty field, or a lone ".", read as a goal of 0; a comma is
+        // accepted as decimal separator, as some keyboards offer it instead of a dot.
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        try {
+            return Float.valueOf("0" + texto);
+        } catch (NumberFormatException e) {
+            campo.setError(ERROR_OBJETIVO);
+            return null;
+        }
+    }
+
+    /*
+     * Muestra los objetivos enteros sin ".0" y el resto tal cual.
+     */
+    private String formatearObjetivo(float valor) {
+        if (valor == (long) valor) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
     }
 
     /*
